When a drawer test fails today, the failure often does not say what went wrong. A drawer item that starts nothing ends in a bare null pointer exception. A drawer left open fails with no text, and a link button that opens nothing is never identified. Missing store flags show up as two large decimal numbers.

Each of these failures should say which drawer item, button or screen is at fault and what was missing, including an absent link address or email recipient. Every existing check must stay at least as strict, so that a broken drawer entry can be diagnosed from the failure text alone.

The weakness is in how these tests fail, not in what they check. The pick function returns a nullable Intent, and every test that needs one puts a double exclamation mark after the call. If an item stops starting its screen, the test dies with a null pointer exception at that line. That looks like a bug in the test, although it is really the finding the test exists to make: the item did nothing.

Take nav_rate as an input and suppose its listener branch closes the drawer but starts no activity. Under the present lines, pick returns null and the exclamation marks throw, with nothing about the item in the exception. With the new lines the same situation raises an AssertionError reading "Picking nav_rate started no activity". The runner then counts it as a failed expectation and the text already points at the menu entry.

I keep pick nullable and put a stricter pickStarted on top of it, instead of making pick itself refuse null. The contact test picks its item a second time after activity checking is switched on, and there a start with no matching app is supposed to produce nothing. The second half of the rate test probably relies on the same thing. Moving the null check into pick would break those cases, while a separate function lets each caller state whether a start is required.

For the item's name I use getResourceEntryName on the activity's resources. The alternative is an extra string argument at each call, but that could drift away from the id it describes. The resource name is exactly what someone would search for, and it comes from the id already being passed in. It is needed both inside pick and in the stricter function, so it gets a small function of its own.

There is a second confusion inside pick. It calls performIdentifierAction and ignores the result, so an id that the menu does not contain is passed over silently. The drawer was opened just before and nothing closes it, so the test then fails on the drawer assertion, which has no message and points at the wrong cause. I look the item up first and report that the menu lacks it. I do not assert on the returned boolean, because it also reflects what the navigation listener returns, and that would add a demand on the activity which these tests do not make today.

The drawer assertion itself stays and gains a message with the item's name. Once the lookup is in place, that failure means what it says: the item exists, it was picked, and the drawer is still open. The two messages separate a menu problem from a closing problem, which the present lines merge into one.

The link check has the most to gain, because it loops over buttons. If the third button on a screen opens nothing, the present code reads the action of a null intent and throws, with no hint as to which button was clicked. I build a description from the button's text and the screen's class name before the click, and use it for a missing start, a wrong action and a missing address alike. Button text is a good label here because it is what a person sees on the screen.

The address needs care as well. The present code calls toString on the intent's data and collects the result. If the data is absent and treated as nullable, that yields the text null, and three real addresses plus that text still make four distinct values. If it is treated as non-null, the call throws instead. Which of the two applies depends on how the platform declares the property, so I do not want to rely on either. Checking for the absent address explicitly gives one clear failure in both cases, and it can only make the check stricter.

The count of distinct addresses still has to be four. Its message now includes the full list, so with two buttons sharing a link the reader sees the repeated entry. At present the failure gives only an expected four and an actual three, and finding the duplicate means debugging the screen. The up arrow check gets a message with the activity's class name, since several screens go through it and a bare assertTrue does not tell them apart.

Three places compare an intent's component with an expected class, and each forces the component to be non-null. An implicit intent has no component, so that would be another anonymous exception. A shared check compares the class name with a possibly null value and puts the intent in the message, so an intent without a component fails as an ordinary mismatch. The visit-site test can likewise use the same address check as the link buttons, because it already demands ACTION_VIEW and a particular address.

In the how-to-use test, the text is found by position, and the comment there already warns that the check breaks if the TextView is no longer first. When that happens, the cast throws, or the child is null. I read the child as a nullable View and cast it safely, so the failure names the class actually found, or null for an empty root. I keep the lookup by position, since changing how the view is found would be a different piece of work.

For the store intent, the masked flags are compared as integers. The three expected flags together are 0x48080000. If FLAG_ACTIVITY_NO_HISTORY goes missing, the present assertion reports 1208483840 against 134742016, which nobody decodes at a glance. Computing the expected flags that the intent lacks gives 0x40000000 for that input, and the message prints it in hex. With all three set the result is zero and the check passes, and extra flags are still ignored because only expected bits survive the mask. The comment on the masking has to change with it.

The contact test unwraps two extras: the inner email intent and the recipient array. A chooser without the inner intent now fails saying so. For the recipients, an absent array throws today and an empty one throws an index error. Reading the first element or null turns both into a plain mismatch against the expected recipient. Since this file is itself the test, what needs pinning is that healthy behaviour still passes every comparison: each existing expectation keeps its value, and the only added demands are the ones the old code assumed silently. No new import is needed, because AssertionError is available in Kotlin by default.

@@ -32,19 +32,40 @@
 @RunWith(RobolectricTestRunner::class)
 class DrawerTest {
 
+    /** The id's resource name, such as nav_rate, so that a failure says which item it is about. */
+    private fun itemName(activity: Activity, id: Int): String =
+            activity.resources.getResourceEntryName(id)
+
     /** Opens the drawer, picks the item and returns the intent it started, checking the drawer closed. */
     private fun pick(activity: MainActivity, id: Int): Intent? {
+        val item = itemName(activity, id)
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)!!
         drawer.openDrawer(GravityCompat.START)
         idle(1000)
+        val menu = activity.findViewById<NavigationView>(R.id.nav_view)!!.menu
+        // performIdentifierAction silently ignores an id the menu lacks, which would otherwise show
+        // up below as a drawer that stayed open.
+        if (menu.findItem(id) == null) {
+            throw AssertionError("The drawer menu has no item $item")
+        }
         // performIdentifierAction triggers the item as a tap would, which reaches the activity's
         // navigation listener.
-        activity.findViewById<NavigationView>(R.id.nav_view)!!.menu.performIdentifierAction(id, 0)
+        menu.performIdentifierAction(id, 0)
         idle(1000)
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertFalse("Drawer still open after picking $item", drawer.isDrawerOpen(GravityCompat.START))
         // nextStartedActivity removes and returns the oldest start not yet read, so each call sees
         // one start, or null if the pick started nothing.
         return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Picks an item that has to start something, and fails with the item's name if it does not. */
+    private fun pickStarted(activity: MainActivity, id: Int): Intent =
+            pick(activity, id) ?: throw AssertionError(
+                    "Picking ${itemName(activity, id)} started no activity")
+
+    /** Checks that the intent names the expected screen; one without a component fails as null. */
+    private fun assertOpens(screen: Class<out Activity>, sent: Intent) {
+        assertEquals("Screen opened by $sent", screen.name, sent.component?.className)
     }
 
     /**
@@ -61,33 +82,50 @@
         // is built to match.
         val home = org.robolectric.fakes.RoboMenuItem(android.R.id.home)
         activity.onOptionsItemSelected(home as MenuItem)
-        assertTrue(activity.isFinishing)
+        assertTrue("${activity.javaClass.simpleName} did not finish on its up arrow",
+                activity.isFinishing)
+    }
+
+    /**
+     * Checks that the intent is an ACTION_VIEW with an address and returns the address. The source
+     * says in a failure what sent the intent.
+     */
+    private fun viewedAddress(source: String, sent: Intent): String {
+        assertEquals("Action sent by $source", Intent.ACTION_VIEW, sent.action)
+        val address = sent.data
+                ?: throw AssertionError("No address in the ACTION_VIEW intent from $source")
+        return address.toString()
     }
 
     /** Each of the four link buttons sends ACTION_VIEW with an address of its own. */
     private fun <T : Activity> linksOpenTheirAddresses(type: Class<T>) {
         val screen = Robolectric.buildActivity(type).setup().get()
         val addresses = buttons(screen.window.decorView).map { button ->
+            val source = "button \"${button.text}\" on ${type.simpleName}"
             button.performClick()
             val sent = shadowOf(screen).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, sent.action)
-            sent.data.toString()
+                    ?: throw AssertionError("No activity started by $source")
+            viewedAddress(source, sent)
         }
         // Four distinct addresses means no two buttons share a link, since duplicates would shrink
         // the set below 4.
-        assertEquals(4, addresses.toSet().size)
+        assertEquals("Distinct addresses on ${type.simpleName}, out of $addresses",
+                4, addresses.toSet().size)
         upFinishes(screen)
     }
 
     @Test
     fun howToUseOpensAndGoesBack() {
-        val sent = pick(startMain().get(), R.id.nav_how_to_use)!!
-        assertEquals(ActivityHowToUse::class.java.name, sent.component!!.className)
+        val sent = pickStarted(startMain().get(), R.id.nav_how_to_use)
+        assertOpens(ActivityHowToUse::class.java, sent)
         val screen = Robolectric.buildActivity(ActivityHowToUse::class.java, sent).setup().get()
         assertEquals("How to use", screen.supportActionBar!!.title)
         // The text is read as the first child of the layout's root, so this breaks if the TextView
-        // stops being first in activity_how_to_use.
-        val text = (screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as TextView
+        // stops being first in activity_how_to_use. The failure then names what is there instead.
+        val root = screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        val first: View? = root.getChildAt(0)
+        val text = first as? TextView ?: throw AssertionError(
+                "First view on the how-to-use screen is ${first?.javaClass?.name}, not a TextView")
         assertEquals(screen.getString(R.string.how_to_use_text), text.text.toString())
         upFinishes(screen)
     }
@@ -95,28 +133,29 @@
     @Test
     fun aboutAndMapleSoftworksLinksOpenTheirAddresses() {
         val activity = startMain().get()
-        assertEquals(ActivityAboutJustin::class.java.name, pick(activity, R.id.nav_about)!!.component!!.className)
+        assertOpens(ActivityAboutJustin::class.java, pickStarted(activity, R.id.nav_about))
         linksOpenTheirAddresses(ActivityAboutJustin::class.java)
-        assertEquals(ActivityLeafcutter::class.java.name, pick(activity, R.id.nav_leafcutter)!!.component!!.className)
+        assertOpens(ActivityLeafcutter::class.java, pickStarted(activity, R.id.nav_leafcutter))
         linksOpenTheirAddresses(ActivityLeafcutter::class.java)
     }
 
     @Test
     fun visitSiteSendsItsAddress() {
-        val sent = pick(startMain().get(), R.id.nav_visit_justin)!!
-        assertEquals(Intent.ACTION_VIEW, sent.action)
-        assertEquals("https://www.music-tutor.example", sent.data.toString())
+        val sent = pickStarted(startMain().get(), R.id.nav_visit_justin)
+        assertEquals("https://www.music-tutor.example", viewedAddress("the visit-site item", sent))
     }
 
     @Test
     fun rateSendsTheStoreIntentOrSaysTheStoreIsMissing() {
         val activity = startMain().get()
-        val sent = pick(activity, R.id.nav_rate)!!
+        val sent = pickStarted(activity, R.id.nav_rate)
         assertEquals("market://details?id=com.ixdenia.timetrainer", sent.data.toString())
         val flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
-        // Masking with the expected flags checks that all three are set and ignores any others the
-        // intent carries.
-        assertEquals(flags, sent.flags and flags)
+        // What remains is each expected flag the intent lacks, so all three have to be set and any
+        // others it carries are ignored. Hex matches how the platform documents the flags.
+        val missing = flags and sent.flags.inv()
+        assertTrue("Flags missing from the store intent: 0x${Integer.toHexString(missing)}",
+                missing == 0)
 
         // From here a start with no matching activity throws instead of being recorded, as on a
         // device with no app store.
@@ -129,12 +168,16 @@
     @Test
     fun contactOpensTheEmailChooserOrToasts() {
         val activity = startMain().get()
-        val sent = pick(activity, R.id.nav_contact)!!
-        assertEquals(Intent.ACTION_CHOOSER, sent.action)
+        val sent = pickStarted(activity, R.id.nav_contact)
+        assertEquals("Action sent by the contact item", Intent.ACTION_CHOOSER, sent.action)
         // The chooser wraps the actual email intent in EXTRA_INTENT.
-        val email = sent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("message/rfc822", email.type)
-        assertEquals("support@app-maker.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
+        val email = sent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                ?: throw AssertionError("The chooser from the contact item wraps no email intent")
+        assertEquals("Type of the email intent", "message/rfc822", email.type)
+        // A missing or empty recipient list reads as null, so it fails the comparison with a
+        // message instead of throwing.
+        assertEquals("First recipient of the email", "support@app-maker.example",
+                email.getStringArrayExtra(Intent.EXTRA_EMAIL)?.firstOrNull())
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         pick(activity, R.id.nav_contact)
